Host turns an intent's component name into a class twice: once when starting activities and once when running services. Each place repeats the same unchecked lookup and cast, with its own warning suppression. Both should go through one shared lookup, so the next intent-driven helper can reuse it.

Today `start(Intent)` and `runServices()` each resolve the target class the same way. They call `Class.forName(intent.getComponent().getClassName())` and cast the result to `Class<? extends Activity>` or `Class<? extends IntentService>`. Both methods carry `@SuppressWarnings("unchecked")` on the whole method only because of that one cast. The suppression therefore also covers the rest of each method, the controller building and the looper idling, even though nothing there needs it. The real duplication is the resolve-and-cast step. It is how the host plays the system's part, turning an intent into the component it names.

I plan one private generic helper that takes the intent and returns `Class<? extends T>`. It keeps the single unchecked cast and the only suppression. Both callers then assign its result to their typed local, and Java infers `T` as `Activity` or `IntentService` from the target type. I prefer this to inlining the lookup into `Robolectric.buildActivity(...)` at each site, because that would keep two copies of the cast. A non-generic helper returning `Class<?>` would not work either: each caller would still need its own cast, and the duplication would stay.

Behaviour stays the same. For an intent naming `tr.com.garnero.tepeguvenlikmobilapp.MainActivity`, `start` still builds that activity, calls `setup()`, idles the looper and returns it. A service intent in `runServices()` is still built with `buildIntentService`, created, handled and counted. A component name that does not load still throws `ClassNotFoundException` from `Class.forName`, which the helper declares and both public methods already declare. A null intent from the app is still handled before any lookup: `startNextActivity` returns null and `runServices` stops its loop, so neither passes a null intent to the helper.

No caller has to change. `Host.start(next())`, `Host.launch()`, `Host.loginAndOpen(...)` and the bare `Host.runServices()` calls in the job tests keep their signatures and results. The existing job tests already exercise both paths, since login starts services and opens the next activity.

@@ -119,9 +119,8 @@
         return start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = componentClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         Activity activity = controller.setup().get();
         idle(0);
@@ -135,17 +134,22 @@
     }
 
     /** Runs each service the app started (Robolectric only records them) and delivers its answer. */
-    @SuppressWarnings("unchecked")
     public static int runServices() throws ClassNotFoundException {
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends IntentService> type = componentClass(intent);
             Robolectric.buildIntentService(type, intent).create().handleIntent();
             count++;
         }
         idle(0);
         return count;
+    }
+
+    /** The class that an intent's component names, as the system resolves it. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Taps a drawer item as the NavigationView does, and runs the services it starts. */
